Pressing the commit button on the company tax screen starts a company check and then an order, but the screen gives no sign of this. The form and both buttons stay usable, so a second order can be started or the payment screen opened meanwhile. Some server answers end in silence. Show which step is running, and accept only the back button until it ends. Every unsuccessful ending should leave a readable message in the error area and make the form usable again. If the user leaves during the company check, no order should follow.

The commit button on this screen sets off two requests in a row. `getSafety` asks the server about the company, and when the answer carries code "00000" and a true data flag, its callback calls `getSafetyOrder`, which submits the order. Between the press and the last answer nothing on the screen changes, so the user has no way of telling whether anything is happening, or which half of the process they are waiting for.

The first consequence is repetition. `onClick` passes the view to `DoubleClickUtil.shakeClick` with 1000L, which probably suppresses repeated taps for about a second. That helps against a nervous double tap, but not against someone who waits three seconds on a slow connection and presses again. The second press starts another check, and if both checks pass, each callback calls `getSafetyOrder` and two orders go out for one intention.

The second consequence comes from the other button. `zfb_or_wx` has the same click listener, and the class comment says its button forwards the order details to a separate payment screen. While an order is already being submitted here, that offers a second route for the very same order. So locking only the commit button would be a half measure; both have to wait until the submission has ended.

The third weakness is silence. The check callback shows a message for "00000" with a false flag, for "00143" and for "00144", and does nothing for any other code. The order callback knows only "00000" and "00153". A null body, which Retrofit gives for a non-2xx response, falls through in both. Without any progress display this already looks like a dead button. With a progress display it would be worse, because the screen would stay locked for ever, so the two problems have to be solved together.

I therefore treat the two requests as one submission with a beginning and an end. `showStage` marks it as running, clears the error text, puts the current step on the commit button and disables the form. `endSubmit` reverses that and writes a message. The first is called at the top of each request method, so the button text moves from checking the company to submitting the order without the form becoming usable in between. The second is called from every unsuccessful branch.

A modal progress dialog is the obvious alternative. I prefer not to use one, because it brings its own window that must be dismissed before the activity goes away, and it would have to decide what the back key means. The commit button is already where the user is looking, and its original caption can be read in `initView` and put back later. That also avoids any new view in the layout.

The gate is the `submitting` field and not merely the disabled state of the views. I don't know exactly how `shakeClick` suppresses taps; if it disables the view and enables it again after the interval, it would undo my `setEnabled(false)` one second into a longer request. With the field checked in `onClick` straight after that call, a tap on an apparently live button still does nothing. Disabling remains useful as the visible signal, and for the two text fields, so that the name and tax number on display stay the ones being checked.

The back button is the exception, since nobody should be trapped behind a slow network. Leaving raises a question, however: today a check that succeeds after the user has gone still calls `getSafetyOrder`. Somebody who backs out during the check has most likely changed their mind, so the check callback returns at once when `isFinishing()` is true. I choose that over cancelling the call in `onDestroy`, because `finish()` sets the finishing state immediately while destruction comes later, and an answer could slip in between.

I do not apply the same rule to the order callback. Once the order request is on its way, the server may well accept it whatever this screen does, and hiding a success would mislead the user. So an order that succeeds after the user has left still opens `PaySuccessActivity`, as it does at present. The success branch does not unlock the form either, because the activity finishes there.

The wording needs some care at the order step. A null body or a failed connection does not prove that the order was not placed; the request may have arrived and only the answer been lost. For these cases the message says that the result is unconfirmed and asks the user to check before retrying. When the server does answer with a refusal, its own `getErrMsg()` text is shown, and a fixed sentence is used only if that text is empty. For the company check a single fallback suffices, since a check changes nothing that has to be reconciled.

Take a check answer with code "00120" and the message "企业未登记". Under the present lines none of the comparisons matches, so the error view keeps whatever it held and the user sees nothing. Under the new lines the code differs from `CODE_OK`, so `endSubmit` restores the caption, enables the form and shows "企业未登记". With an empty message the same answer gives "企业信息校验失败，请稍后重试". The answers "00143", "00144" and "00153" still show their server text, now through the general branch.

Now take an order request answered with HTTP 502. `response.body()` is null, so today the method ends without a trace. In the new flow the user reads "订单提交结果未确认，请核实后再重试" and can use the buttons again. A connection failure keeps its toast with the exception message, and the error area gets the same unconfirmed text. An answer with "00000" but no data object, which currently throws in the check callback, is handled as a failed check.

One limit remains. If the activity is recreated, for instance by a rotation, the new instance starts with an unlocked form, while an answer still goes to the old one. Solving that would mean keeping the submission outside the activity, which is a different scale of change. Apart from that the entry points are unaffected: `SelectPaymentActivity` opens this screen by class, and an existing test builds an intent for it, and neither depends on anything that happens after the commit button is pressed.

A test should hold the first call open, press commit again and press the payment button, and see that only one check is made and no screen opens. It should then release a passing answer and see the order step on the button. Further cases are an unknown code, a null body at each step and a connection failure at each step, each ending with a filled error view, the original caption and enabled controls. The last one finishes the activity during the check, delivers a passing answer and asserts that no order request is made.

@@ -4,7 +4,9 @@
  * returns code "00000" with a true result does the second call submit the order. On a successful
  * order it opens a success screen and finishes. Order details read from the intent in initView are
  * kept in fields and reused both by the order call and by the button that forwards them to a
- * separate payment screen. Server error messages are shown in the error text view.
+ * separate payment screen. While the two calls run, the form is locked, the commit button names the
+ * current step and only the back button reacts. Every unsuccessful ending unlocks the form and
+ * leaves a message in the error text view: the server's own one, or a fixed text if there is none.
  */
 package com.talviria.xxza.zahbzayxy.activities;
 
@@ -34,6 +36,18 @@
 import retrofit2.Response;
 
 public class AzxPayActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String CODE_OK = "00000";
+
+    // Captions of the commit button while a submission runs.
+    private static final String STAGE_CHECK = "正在校验企业信息…";
+    private static final String STAGE_ORDER = "正在提交订单…";
+
+    // Shown when the server gives no message of its own.
+    private static final String MSG_CHECK_FAILED = "企业信息校验失败，请稍后重试";
+    private static final String MSG_ORDER_REJECTED = "订单提交失败，请稍后重试";
+    // Without a readable answer the order may still have reached the server.
+    private static final String MSG_ORDER_UNCONFIRMED = "订单提交结果未确认，请核实后再重试";
 
     private ImageView img_back;
     private EditText et_name;
@@ -51,6 +65,11 @@
     String stuType;
     String amount;
     private String type;
+    // Caption of the commit button from the layout, put back when a submission ends.
+    private CharSequence commitText;
+    // True from the start of the company check until the submission has failed; it stays true after
+    // a successful order, because the screen finishes then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +105,17 @@
         zfb_or_wx.setOnClickListener(this);
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
+        commitText = btn_commit.getText();
     }
 
     @Override
     public void onClick(View v) {
         DoubleClickUtil.shakeClick(v, 1000L);
+        // The flag decides, not the enabled state of the views: a running submission must not be
+        // started twice, nor its order be taken to the payment screen meanwhile.
+        if (submitting && v.getId() != R.id.img_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -131,9 +156,37 @@
     }
 
     /**
+     * 进入提交流程的某一步：锁定表单并在提交按钮上显示当前步骤
+     */
+    private void showStage(String stageText) {
+        submitting = true;
+        tv_errMsg.setText("");
+        btn_commit.setText(stageText);
+        setFormEnabled(false);
+    }
+
+    /**
+     * 提交未成功时结束流程：恢复表单并显示原因，服务器没有返回信息时显示 fallback
+     */
+    private void endSubmit(CharSequence serverMsg, String fallback) {
+        submitting = false;
+        btn_commit.setText(commitText);
+        setFormEnabled(true);
+        tv_errMsg.setText(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_ein.setEnabled(enabled);
+        zfb_or_wx.setEnabled(enabled);
+        btn_commit.setEnabled(enabled);
+    }
+
+    /**
      * 判断企业信息是否参与安心学
      */
     private void getSafety() {
+        showStage(STAGE_CHECK);
         // A request interface is created from the shared Retrofit instance on every call.
         PersonGroupInterfac personGroupInterfac = Util_Retrofit.getInstance().
                 createRequest(PersonGroupInterfac.class);
@@ -144,34 +197,31 @@
         call.enqueue(new Callback<SafetyBean>() {
             @Override
             public void onResponse(Call<SafetyBean> call, Response<SafetyBean> response) {
-                // A null body, as Retrofit gives for non-2xx HTTP responses, falls through without
-                // any message to the user.
-                if (response != null) {
-                    if (response.body() != null) {
-                        String code = response.body().getCode();
-                        // For code "00000" the data flag decides the outcome: true moves on to
-                        // submitting the order, and false shows the server message. Codes "00143"
-                        // and "00144" also show the message, and any other code is ignored.
-                        if (code.equals("00000")) {
-                            boolean aTrue = response.body().getData().isTrue();
-                            if (aTrue) {
-                                getSafetyOrder();
-                            } else {
-                                tv_errMsg.setText(response.body().getErrMsg());
-                            }
-                        } else if (code.equals("00143")) {
-                            tv_errMsg.setText(response.body().getErrMsg());
-                        } else if (code.equals("00144")) {
-                            tv_errMsg.setText(response.body().getErrMsg());
-                        }
-                    }
+                // The user left during the check, so no order may follow.
+                if (isFinishing()) {
+                    return;
+                }
+                SafetyBean body = response.body();
+                // Retrofit gives a null body for non-2xx HTTP responses.
+                if (body == null) {
+                    endSubmit(null, MSG_CHECK_FAILED);
+                    return;
+                }
+                // Only code "00000" with a true data flag moves on to the order. Every other
+                // answer ends the submission with the server message.
+                if (CODE_OK.equals(body.getCode())
+                        && body.getData() != null && body.getData().isTrue()) {
+                    getSafetyOrder();
+                } else {
+                    endSubmit(body.getErrMsg(), MSG_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<SafetyBean> call, Throwable t) {
-                // Network or parsing failures show the exception message as a toast and leave the
-                // error text view unchanged.
+                // Network or parsing failures show the exception message as a toast and a fixed
+                // text in the error text view.
+                endSubmit(null, MSG_CHECK_FAILED);
                 Toast.makeText(AzxPayActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
                 Log.i("hw", "hu==========" + t.getMessage());
             }
@@ -183,6 +233,7 @@
      * 提交安心学订单
      */
     private void getSafetyOrder() {
+        showStage(STAGE_ORDER);
         PersonGroupInterfac personGroupInterfac = Util_Retrofit.getInstance().
                 createRequest(PersonGroupInterfac.class);
         // userCourseId is sent as text; for example, a missing intent extra leaves it at 0, which
@@ -192,32 +243,29 @@
         call.enqueue(new Callback<SafetyOrderBean>() {
             @Override
             public void onResponse(Call<SafetyOrderBean> call, Response<SafetyOrderBean> response) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        String code = response.body().getCode();
-                        if (code.equals("00000")) {
-                            boolean data = response.body().isData();
-                            // Success needs both code "00000" and a true data flag. The success
-                            // screen opens with an empty extras bundle, and finish removes this
-                            // screen so back does not return to it.
-                            if (data) {
-                                Intent intent = new Intent(AzxPayActivity.this, PaySuccessActivity.class);
-                                Bundle bundle = new Bundle();
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                tv_errMsg.setText(response.body().getErrMsg());
-                            }
-                        } else if (code.equals("00153")) {
-                            tv_errMsg.setText(response.body().getErrMsg());
-                        }
-                    }
+                SafetyOrderBean body = response.body();
+                if (body == null) {
+                    endSubmit(null, MSG_ORDER_UNCONFIRMED);
+                    return;
+                }
+                // Success needs both code "00000" and a true data flag. The success screen opens
+                // with an empty extras bundle, and finish removes this screen so back does not
+                // return to it. The form stays locked until then.
+                if (CODE_OK.equals(body.getCode()) && body.isData()) {
+                    Intent intent = new Intent(AzxPayActivity.this, PaySuccessActivity.class);
+                    Bundle bundle = new Bundle();
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    endSubmit(body.getErrMsg(), MSG_ORDER_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<SafetyOrderBean> call, Throwable t) {
+                // The request may have arrived although its answer was lost.
+                endSubmit(null, MSG_ORDER_UNCONFIRMED);
                 Toast.makeText(AzxPayActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
